The joining cost counts the repeated branch once per nested query for every method type. The display methods apply that repetition only for method type 1. For any other method type each branch should count once, so the joining cost matches the displayed branch costs.

Today getJoiningCost always multiplies one branch by numNestedQueries: the right branch when the plan is ordered, the left one otherwise. getRightBranchCostAsSelectedOption uses a narrower rule. It adds the "n*" prefix only when methodType == 1, and its comment states that for method type 1 the branch cost is paid once per nested query. So the two disagree for every other method type. The display shows a plain branch cost, but the joining cost subtracts it numNestedQueries times. When numNestedQueries is 0 it is not subtracted at all.

Take an ordered plan with method type 2, total 100, left 20, right 5. With 3 nested queries getJoiningCost now returns 100 - 20 - 15 = 65. With 0 nested queries it returns 100 - 20 - 0 = 80. Under the rule the display already follows, both should give 100 - 20 - 5 = 75. For method type 1 the results stay as they are: 65 ordered and 35 unordered for the example in the existing comment.

I want the "is this branch repeated per nested query" decision in one place, so the arithmetic and the display cannot drift apart again. A small private predicate that checks methodType == 1 serves both getJoiningCost and getRightBranchCostAsSelectedOption. The cost then uses a repetition count: numNestedQueries when the predicate holds, 1 otherwise. That count stays a long, so the multiplication is promoted to double exactly as before. I prefer this to a third copy of the literal comparison. I also prefer it to changing the display to match the cost, because the display's rule is the documented one.

The displayed strings do not change. The prefix condition is the same test, only moved behind the predicate, and the comment that sat above it moves onto the predicate. The javadoc of getJoiningCost has to describe the method-type dependence and give a non-type-1 example.

A test should pin down the following. Method type 1 keeps 65 ordered and 35 unordered. Method type 2 gives 75 in both orders with 3 nested queries, and also with 0 nested queries. The right-branch string still shows "3*5.00" only for method type 1.

@@ -72,19 +72,29 @@
 	}
 
 	/**
-	 * Subtracts both branch costs from the total, counting the branch that is repeated per nested
-	 * query numNestedQueries times. Ordered, with total 100, left 20, right 5 and 3 nested
-	 * queries, gives 100 - 20 - 15 = 65; unordered with the same values gives 100 - 60 - 5 = 35.
+	 * Subtracts both branch costs from the total. For method type 1 the branch that is repeated per
+	 * nested query counts numNestedQueries times; for any other method type each branch counts once.
+	 * Ordered, method type 1, with total 100, left 20, right 5 and 3 nested queries, gives
+	 * 100 - 20 - 15 = 65; unordered with the same values gives 100 - 60 - 5 = 35. With any other
+	 * method type both give 100 - 20 - 5 = 75.
 	 */
 	public double getJoiningCost() {
+		final long repetitions = isBranchRepeatedPerNestedQuery() ? numNestedQueries : 1L;
 		final double result;
 		if (joinPlanOrdered) {
-			result = totalCost - leftBranchCost - (numNestedQueries * rightBranchCost);
+			result = totalCost - leftBranchCost - (repetitions * rightBranchCost);
 		} else {
-			result = totalCost - (numNestedQueries * leftBranchCost) - rightBranchCost;
+			result = totalCost - (repetitions * leftBranchCost) - rightBranchCost;
 		}
 
 		return result;
+	}
+
+	/**
+	 * For method type 1 the branch cost is paid once per nested query.
+	 */
+	private boolean isBranchRepeatedPerNestedQuery() {
+		return methodType == 1;
 	}
 
 	/**
@@ -112,8 +122,7 @@
 	public String getRightBranchCostAsSelectedOption() {
 		final double rightBranchCost = joinPlanOrdered ? this.rightBranchCost : this.leftBranchCost;
 		final String result = formatCost(rightBranchCost);
-		// for method type 1 the branch cost is paid once per nested query
-		if (methodType == 1) {
+		if (isBranchRepeatedPerNestedQuery()) {
 			return String.valueOf(numNestedQueries) + '*' + result;
 		} else {
 			return result;
